The tests only ever bind one fixed palette, so nothing checks that a binding follows a change of palette. If the update card kept its first tint after a new palette was set, no test would catch it. Cover rebinding with a second, different palette.

The private colors() helper always builds the same palette through the reflective ThemeColors constructor, with the values 0xFF37474F, 0xFF263238 and 0xFF00897B. Every test that binds anything binds that palette once and checks the result. That proves the first bind works. It says nothing about what happens when a bound palette is replaced, which is what the app does whenever the theme changes at runtime. A generated binding that failed to mark itself dirty on a second setVariable, or that cached the first tint, would pass every case here.

To test a replacement I need a second palette whose colours differ from the first. So I will split the helper. colors() keeps its current values and delegates to an overload that takes three ints and passes them to the constructor in the same order. All existing calls still get exactly the same palette. I am not building a second reflection block in the new test, because the helper already turns reflective failures into AssertionError, and the new palette should be made the same way.

The new case uses update_item through ButtonBarBinding, the layout whose accent tint is already pinned by setVariableTintsTheUpdateCardButtonsWithTheAccent. It binds the default palette with setVariable(1, …) and executes. Then it binds a second palette made from 0xFF4E342E, 0xFF3E2723 and 0xFFD81B60 and makes three checks:
- setVariable returns true again;
- hasPendingBindings is true before executing, so the change really marked the binding dirty;
- after executePendingBindings nothing is pending, and both buttons report the second palette's accent.

None of the three new values equals any of the defaults, so both button assertions can only pass if the new tint was applied. With the default palette bound, the buttons report the accent of colors(). After rebinding, they must report second.getAccentColor(), not the earlier value.

No existing assertion changes. The only caller-visible difference is the extra helper overload and the new test method, and the helper is private.

@@ -49,13 +49,18 @@
 
     /** Three distinct colours, made without the prefs behind ThemeColors.getInstance(). */
     private static ThemeColors colors() {
+        return colors(0xFF37474F, 0xFF263238, 0xFF00897B);
+    }
+
+    /** A palette from three given colours, passed to the constructor in its own order. */
+    private static ThemeColors colors(int first, int second, int third) {
         try {
             // Reflection with setAccessible reaches the non-public constructor, and any reflective
             // failure becomes an AssertionError so callers need no checked exceptions.
             Constructor<ThemeColors> constructor =
                     ThemeColors.class.getDeclaredConstructor(int.class, int.class, int.class);
             constructor.setAccessible(true);
-            return constructor.newInstance(0xFF37474F, 0xFF263238, 0xFF00897B);
+            return constructor.newInstance(first, second, third);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -164,6 +169,24 @@
     }
 
     @Test
+    public void rebindingWithANewPaletteRetintsTheUpdateCardButtons() {
+        ButtonBarBinding binding = DataBindingUtil.inflate(inflater, R.layout.update_item, parent, false);
+        assertTrue(binding.setVariable(1, colors()));
+        binding.executePendingBindings();
+
+        // Replacing the palette must mark the binding dirty again and, once executed, move both
+        // buttons to the new accent rather than keep the first one.
+        ThemeColors second = colors(0xFF4E342E, 0xFF3E2723, 0xFFD81B60);
+        assertTrue(binding.setVariable(1, second));
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(second.getAccentColor(), binding.leftButton.getCurrentTextColor());
+        assertEquals(second.getAccentColor(), binding.rightButton.getCurrentTextColor());
+    }
+
+    @Test
     public void mapperRejectsAWrongOrMissingRootTag() {
         LayoutMapper mapper = new LayoutMapper();
         // A view tagged for fragment_sync is rejected when asked for as fragment_main, and the
